The drawer test says the note and bookmark counts are read whenever the drawer opens, but nothing changes between openings. Every pass of the loop expects the same "1" and "2". A drawer that loaded its counts once, on first opening, and never refreshed them would still pass. Nothing checks the empty case either: zero counts, or one count moving while the other stays put. The tests should save new entries between openings and expect the counts to follow. They should also cover a fresh database and each kind of entry on its own.

The drawer test launches the main screen and opens its own `BibleDatabase`. It writes one note and two bookmarks, stores "Green" under "bg", and then loops over the parallel `LABELS`, `PAGES` and `TITLES` arrays. Each pass opens the drawer and asserts that `txt_total_notes` reads "1" and `txt_total_bookmarks` reads "2". It checks the background colour, taps the label, checks the page and title, and lets `frames` settle the closing slide.

The comment above the writes makes a specific claim. Because the rows are added after launch, correct counts show that the drawer reads the database when it is opened, not only when the screen starts. That holds for the first opening. It says nothing about the second through sixth openings, because the database never changes after the first one.

So a drawer could query the counts on its first opening, keep them in fields, and never query again. It would pass all six iterations, since the expected strings never move. The test name promises that opening the drawer refreshes its counts. The loop only shows that it refreshes at most once.

The fix is to make the expected values move. I keep the same opening state: one note and two bookmarks, written after launch, so the first pass still expects "1" and "2". I then hold the expected values in two local ints, `notes` and `bookmarks`. Before every pass after the first, I save one more note and one more bookmark, bump both counters, and compare the drawer text against `String.valueOf` of each.

Under the present lines, pass i=3 expects "1" and "2", and a drawer that cached its first reading agrees. Under the new lines, pass i=3 runs after three extra writes and expects "4" and "5". The final pass, i=5, expects "6" and "7". A cached drawer would still show "1" and "2" and fail on the second pass. Each reopening now has to read the database again.

I put the writes at the top of the loop behind `i > 0`, rather than at the bottom. Writing at the bottom would save one more note and bookmark after the last pass, and no check would ever look at them. With the guard, every write is followed by an opening that checks it.

The writes happen while the previous page is on screen, whether About, Bookmarks, Devotions, Notes or Settings. The drawer is closed at that point, since `frames` has already confirmed it. That matches how a user would add a note from one page and then open the drawer.

Fresh notes use distinct titles and bodies ("Grace 2", "Read John 2", and so on). This avoids depending on whether the notes table accepts duplicate titles, which I have not checked. Bookmarks keep the same first four arguments as the existing calls and pass the next number as the last argument: "3", "4" and so on. This continues the "1" and "2" already used, so no two bookmarks are the same.

The same pair of count assertions is now needed in two tests and several times within one. I gather it into a small private helper, `assertCounts`, that takes the drawer and the two expected ints and compares them as decimal text using the existing `text` helper and ids. The colour, page and title assertions in the loop stay exactly as they are.

The second gap is the empty case. From the existing test I can infer the starting state. One `addNote` right after launch gives a count of "1", and two bookmarks give "2". So a freshly launched screen in this runner starts with no notes and no bookmarks, and the drawer should show "0" for both. Nothing checks that today. Nothing checks either that the two counts are independent. A drawer that showed one total in both places, or swapped the ids, would already fail the existing test, because the fixed values are different. It would fail as soon as one count moves while the other does not.

The new test launches and opens the drawer, expecting 0 and 0. It closes the drawer by opening the About page and letting `frames` settle. It then saves a single note and expects 1 and 0. It closes again through the Bookmarks label, saves a single bookmark and expects 1 and 1. I close through real labels rather than `txt_bible`, because on the books page it is not clear what re-selecting the current page does. About and Bookmarks are already exercised by the loop with the same open-then-`frames` pattern, so the drawer should be reliably closed before each reopening. I do not repeat the colour check in this test, because it sets no "bg" value. Asserting a colour for the unset case would be a guess.

The class comment at the top describes what the first test checks, so it needs updating. It should say that the counts are re-checked after a save before each reopening, and mention the new empty-database test. The comment above the setup writes also needs to say that these are only the starting counts. The back test, the about test, the arrays and their ordering note are unaffected, and no existing assertion is loosened. The fixed "1" and "2" remain the first pass's expectations, and later passes demand more.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's navigation drawer. The three arrays are parallel: entry i gives a
  * drawer label, the page class that label must place in container_body, and the action bar title
- * that goes with it. The books page comes last. One test reopens the drawer before every label and
- * checks its note and bookmark counts and the background colour taken from the "bg" setting. The
- * other tests check the about page, and that back returns to the books page and, from there,
- * finishes the main screen.
+ * that goes with it. The books page comes last. One test reopens the drawer before every label,
+ * saving one more note and bookmark before each reopening after the first, and checks that the
+ * note and bookmark counts follow and that the background colour comes from the "bg" setting.
+ * Another starts from an empty database and checks that both counts begin at zero and that each
+ * moves only when its own kind of entry is saved. The remaining tests check the about page, and
+ * that back returns to the books page and, from there, finishes the main screen.
  */
 package selmevel.bahn.com.gnt;
 
@@ -57,19 +59,29 @@
         BibleDatabase database = new BibleDatabase(main);
         database.open();
         // The note and bookmarks are written after launch, so correct counts show the drawer reads
-        // the database when it is opened, not only when the screen starts.
+        // the database when it is opened, not only when the screen starts. These are only the
+        // starting counts; the loop saves more before each later opening.
         database.addNote("Grace", "Read John 1");
         database.addBookmark("1", "40", "Matthew", "Sample text", "1");
         database.addBookmark("1", "40", "Matthew", "Sample text", "2");
+        int notes = 1;
+        int bookmarks = 2;
         // commit writes the preference synchronously, so the new background is stored before the
         // drawer first opens.
         main.getSharedPreferences("setting", 0).edit().putString("bg", "Green").commit();
 
         for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                // One more of each is saved while the previous page is showing, so the counts
+                // checked below can only be right if this opening read the database again.
+                notes++;
+                database.addNote("Grace " + notes, "Read John " + notes);
+                bookmarks++;
+                database.addBookmark("1", "40", "Matthew", "Sample text", String.valueOf(bookmarks));
+            }
             DrawerLayout drawer = openDrawer(main);
             assertTrue(drawer.isDrawerOpen(Gravity.START));
-            assertEquals("1", text(drawer, R.id.txt_total_notes));
-            assertEquals("2", text(drawer, R.id.txt_total_bookmarks));
+            assertCounts(drawer, notes, bookmarks);
             // The "Green" background setting must give the drawer this exact colour.
             assertEquals(Color.parseColor("#F0FFF0"), ((ColorDrawable) drawer.findViewById(R.id.fragment_navigation_drawer).getBackground()).getColor());
 
@@ -79,6 +91,27 @@
             // checked only after the animation has had time to finish.
             assertFalse(frames(main).isDrawerOpen(Gravity.START));
         }
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroCountsAndEachCountFollowsOnlyItsOwnEntries() {
+        MainBibleActivity main = launch();
+        // Nothing has been saved yet, so both counts start at zero.
+        assertCounts(openDrawer(main), 0, 0);
+        open(main, R.id.txt_about);
+        frames(main);
+
+        BibleDatabase database = new BibleDatabase(main);
+        database.open();
+        // A note alone raises the note count and leaves the bookmark count where it was.
+        database.addNote("Grace", "Read John 1");
+        assertCounts(openDrawer(main), 1, 0);
+        open(main, R.id.txt_bookmarks);
+        frames(main);
+
+        // A bookmark alone raises the bookmark count and leaves the note count where it was.
+        database.addBookmark("1", "40", "Matthew", "Sample text", "1");
+        assertCounts(openDrawer(main), 1, 1);
     }
 
     @Test
@@ -110,4 +143,10 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Checks the drawer's note and bookmark counts, which it shows as plain decimal text. */
+    private static void assertCounts(DrawerLayout drawer, int notes, int bookmarks) {
+        assertEquals(String.valueOf(notes), text(drawer, R.id.txt_total_notes));
+        assertEquals(String.valueOf(bookmarks), text(drawer, R.id.txt_total_bookmarks));
+    }
 }
